Master key startup handling in Access is hard to follow and fragile. When a freshly derived or generated key does not match the fingerprint already in the DB, startup waits for a key file and then restarts itself recursively from inside the verification step. What counts as a "supplied" key is worked out afterwards by probing the file system and system property again, instead of from where the key actually came from. Startup should resolve the key once per attempt, know its origin, retry at most once after waiting, and persist and publish the key in one place.

Today `handleMasterKey` runs a straight line. It loads a wrapper through `getLocalMasterKeyWrapper`, builds a `MasterKeyStatus`, and calls `validateOrInsertKeyIfNeeded`. Only if that returns true does it save the key file and hand the wrapper to `internalAccessHome`. The retry logic sits deep inside `verifyKeyAgainstDb`. On a fingerprint mismatch with no file on disk and no `jfrog.master.key` property, it logs a warning, calls `waitForKey()`, and then calls `handleMasterKey()` again. After that it returns false, so the outer `handleMasterKey` skips its own save and publish. The whole effect of the retry happens inside a nested call, and the outer frame quietly does nothing.

That structure causes two problems. First, control flow is inverted. A method whose name says it verifies also drives the entire startup sequence again, and the boolean it returns means "someone else already finished" rather than "the key matches". The comment promising that a second mismatch "does not recurse again" holds only because the retry happens to read a real file, which then fails the `!masterKeyFile.exists()` test. Nothing in the structure enforces it.

Second, the decision whether the key was supplied by the user is made after the fact. `verifyKeyAgainstDb` checks `masterKeyFile.exists()` and `masterKeyProvidedByParam()` again, and `saveAndSecureMasterKey` reads the system property again. `getLocalMasterKeyWrapper` already knows exactly which branch produced the key: property, file, communication.key derivation, or a brand new key. That knowledge is thrown away because the method returns a bare `EncryptionWrapper`.

The fix is to keep that knowledge. I'll add a small private enum of key sources, `SYSTEM_PROPERTY`, `FILE`, `COMMUNICATION_KEY` and `GENERATED`, each carrying whether it counts as supplied. I'll also add a tiny private holder pairing the wrapper with its source. The loader becomes `getLocalMasterKey` and returns that holder. It keeps the same precedence, the same log lines and the same wrapping of every failure in a `RuntimeException`. It also keeps the existing null check, so a missing wrapper still falls through to derivation and then generation.

With the source known, the mismatch decision moves up into a new loop, `resolveValidatedMasterKey`, called from `handleMasterKey`. Each pass loads the key, builds its status and calls `validateOrInsertKeyIfNeeded`. If the key validates, the loop returns it. If not, and the source is supplied or the loop has already waited once, it throws the existing "Master key mismatch..." `RuntimeException` with its text unchanged. Otherwise it logs the same warning and info lines, calls `waitForKey()`, records that it waited, and goes around again. `handleMasterKey` then saves and publishes exactly once, with the validated key. `verifyKeyAgainstDb` shrinks to what its name says: it checks `isKeyExists` for the kid and returns the result, logging a debug line on a mismatch.

I considered keeping the recursion and only passing the source down as a parameter. That would still leave verification driving startup and the dead-end `return false`. A bounded loop makes the "retry at most once" rule explicit in a single `waitedForKeyFile` flag. A loop also avoids any stack growth if the file system does something odd, such as the key file vanishing again right after `waitForKey` saw it. In that case the old code would wait and recurse a second time. The new loop throws the mismatch error instead.

`saveAndSecureMasterKey` now takes the holder and skips writing when the source is `SYSTEM_PROPERTY`. The file existence check stays in place, so an existing file is still never overwritten and its Javadoc remains true. With that, `masterKeyProvidedByParam` has no callers left. It is private, so I remove it rather than leave dead code behind. The Javadoc of `validateOrInsertKeyIfNeeded` gains one sentence saying false means the DB holds a different fingerprint. That is now the only meaning false can have, since the method no longer returns false after a nested success.

Here is a first example. The DB holds fingerprint X, there is no master.key file, no property, and no usable communication.key. The loader generates a key with fingerprint Y, source `GENERATED`. `isKeyExists(Y)` is false. Under the present code, `verifyKeyAgainstDb` warns, waits, and calls `handleMasterKey` again. The nested call reads the new file, matches X, saves nothing because the file exists, publishes the wrapper, and the outer call returns without doing anything. Under the new code, the first pass sees a mismatch from a non-supplied source, warns and waits. The second pass reads the file with source `FILE` and matches. The loop returns, and `handleMasterKey` skips the save because the file exists and publishes once. The outcome is the same, with one call frame and one publish site.

The second example shows a real difference. Suppose a key file is dropped into place between the moment the loader generated a key and the moment the fingerprint is checked. The present code sees `masterKeyFile.exists()` as true and throws "Master key mismatch", even though a perfectly good file is now present. The new code looks at the recorded source, `GENERATED`, and goes to the wait path. `waitForKey` exits its polling loop immediately because the file exists, and its final existence check passes. The retry then reads the file. That is the behaviour the original comment intended.

If the key came from the property and does not match, both versions throw the mismatch error without waiting. If the key came from an existing file and does not match, both throw as well. The timeout path is untouched: `waitForKey` still throws "Timed out waiting for master.key file..." after the configured `jfrog.access.wait.for.master.key.timeout.ms`, and that exception propagates out of the loop as before. The info line still says "1 minute" regardless of the configured timeout. Fixing that wording is a separate matter, so I leave the text alone.

The debug line "Master key found." becomes "Master key found, source: {}." so the log shows which branch won. That is a debug-level detail only. The TODO comments about key options and unlocked mode move with the code they annotate, so they stay next to the relevant decisions.

One narrow case changes. If the property is set but the factory produced no wrapper, the loader falls through to derivation or generation, and the source is recorded as that fallback. Before, such a key would have been treated as property-supplied and neither written nor waited for. Now it follows the normal path for a generated key. I consider that consistent, because the key in use really did not come from the property.

A test should pin down several things. A property-supplied mismatch throws the mismatch message and never calls `waitForKey`. A generated-key mismatch waits exactly once, and a second mismatch after the file appears throws instead of waiting again. `setMasterEncryptionWrapper` is invoked exactly once on every successful path. A property key is never saved to disk, while a generated key is saved when no file exists. Finally, the late-arriving-file race succeeds rather than failing with a mismatch.

@@ -57,35 +57,70 @@
      * published. On a mismatch an exception is thrown, so nothing is saved.
      */
     private void handleMasterKey() {
-        log.debug("Searching for Master key under home directory.");
-
-        // If master key is there existing one is returned
-        // If not new one is generated
-        EncryptionWrapper masterKeyWrapper = getLocalMasterKeyWrapper();
-        log.debug("Master key found.");
-
-        // Get master key status
-        MasterKeyStatus keyStatus = getKeyDetails(masterKeyWrapper);
-
-        //TODO: What about key options setup in system
-        if (validateOrInsertKeyIfNeeded(keyStatus)) {
-            log.debug("Key validation/insertion succeeded.");
-            File masterKeyFile = internalAccessHome.getMasterKeyFile();
-            saveAndSecureMasterKey(masterKeyWrapper, masterKeyFile);
-            internalAccessHome.setMasterEncryptionWrapper(masterKeyWrapper);
-        }
-    }
-
-    /**
-     * Search for exist master key, or create a new one and return representing wrapper object
+        LocalMasterKey localKey = resolveValidatedMasterKey();
+        File masterKeyFile = internalAccessHome.getMasterKeyFile();
+        saveAndSecureMasterKey(localKey, masterKeyFile);
+        internalAccessHome.setMasterEncryptionWrapper(localKey.getWrapper());
+    }
+
+    /**
+     * Loads the local master key and reconciles it with the DB. A key derived or generated at
+     * startup cannot match an existing DB fingerprint, so in that case Access waits once for a real
+     * master.key file and tries again with it. A mismatch of a supplied key (system property or
+     * file), or any mismatch after waiting, throws.
      *
-     * @return EncryptionWrapper the master key wrapper
-     */
-    private EncryptionWrapper getLocalMasterKeyWrapper() {
+     * @return the local master key, already known to match the DB
+     */
+    private LocalMasterKey resolveValidatedMasterKey() {
+        boolean waitedForKeyFile = false;
+        while (true) {
+            log.debug("Searching for Master key under home directory.");
+
+            // If master key is there existing one is returned
+            // If not new one is generated
+            LocalMasterKey localKey = getLocalMasterKey();
+            log.debug("Master key found, source: {}.", localKey.getSource());
+
+            // Get master key status
+            MasterKeyStatus keyStatus = getKeyDetails(localKey.getWrapper());
+
+            //TODO: What about key options setup in system
+            if (validateOrInsertKeyIfNeeded(keyStatus)) {
+                log.debug("Key validation/insertion succeeded.");
+                return localKey;
+            }
+
+            if (localKey.getSource().isSupplied() || waitedForKeyFile) {
+                //TODO: What should somebody do to engage unlocked mode
+                //       What's the full process in terms of configuring a 2nd node on the same DB
+                String msg = "Master key mismatch. The provided master.key file does't match the DB fingerprint. " +
+                        "Make sure your db.properties configurations are valid and the master key matches the DB you are trying to connect to.";
+                throw new RuntimeException(msg);
+            }
+
+            // No key supplied and none available in local filesystem
+            log.warn(
+                    "Found existing master key fingerprint in the DB, without master.key file. " +
+                            "Please provide a master key file manually in '{}'.", internalAccessHome.getMasterKeyFile().getAbsolutePath()
+            );
+            // Wait for the key file to be supplied, then start over with it
+            log.info("Access will wait for 1 minute until the key is supplied manually...");
+            waitForKey();
+            waitedForKeyFile = true;
+        }
+    }
+
+    /**
+     * Search for exist master key, or create a new one and return it together with its source
+     *
+     * @return LocalMasterKey the master key wrapper and where it came from
+     */
+    private LocalMasterKey getLocalMasterKey() {
         // Precedence: non-blank system property, then the existing file, then a key derived from
         // communication.key, then a newly created key. Any failure is rethrown as a
         // RuntimeException.
         EncryptionWrapper masterEncryptionWrapper = null;
+        MasterKeySource source = null;
         File localMasterKeyFile = internalAccessHome.getMasterKeyFile();
         try {
             String keyText = System.getProperty("jfrog.master.key");
@@ -93,10 +128,12 @@
                 // System property supplied
                 log.info("Got jfrog.master.key system param, using it as master.key");
                 masterEncryptionWrapper = EncryptionWrapperFactory.aesKeyWrapperFromString(keyText);
+                source = MasterKeySource.SYSTEM_PROPERTY;
             } else if (localMasterKeyFile.exists()) {
                 // A master key file exists locally, no system property supplied
                 log.info("Found master.key file at {}, using it as master.key", localMasterKeyFile.getAbsolutePath());
                 masterEncryptionWrapper = EncryptionWrapperFactory.aesKeyWrapperFromFile(localMasterKeyFile);
+                source = MasterKeySource.FILE;
             }
 
             if (masterEncryptionWrapper == null) {
@@ -110,12 +147,14 @@
                 if (masterEncryptionWrapper == null) {
                     log.debug("master.key not generated from communication.key, generating a new one.");
                     masterEncryptionWrapper = EncryptionWrapperFactory.createAesKeyFile();
+                    source = MasterKeySource.GENERATED;
                 } else {
                     log.info("master.key generated from old communication.key");
+                    source = MasterKeySource.COMMUNICATION_KEY;
                 }
             }
 
-            return masterEncryptionWrapper;
+            return new LocalMasterKey(masterEncryptionWrapper, source);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -135,7 +174,8 @@
 
     /**
      * Returns true if this node inserted the fingerprint, or if the stored fingerprint matches
-     * ours. A failed insert is treated as another server having inserted first.
+     * ours. A failed insert is treated as another server having inserted first. Returns false
+     * when the DB holds a different fingerprint.
      */
     private boolean validateOrInsertKeyIfNeeded(MasterKeyStatus fsKeyDetails) {
         MasterKeyStatus dbKeyInfo = masterKeyService.getMasterKeyInfo();
@@ -166,7 +206,8 @@
     }
 
     /**
-     * The DB is checked for our key id only, not for our key material.
+     * The DB is checked for our key id only, not for our key material. What to do on a mismatch
+     * is decided by the caller.
      */
     private boolean verifyKeyAgainstDb(final MasterKeyStatus fsKeyDetails) {
         log.trace("Validating master key against the DB.");
@@ -174,29 +215,9 @@
         // Check the fingerprint
         boolean sameKey = masterKeyService.isKeyExists(fsKeyDetails.getKid());
         if (!sameKey) {
-            File masterKeyFile = internalAccessHome.getMasterKeyFile();
-            // A key derived or generated at startup cannot match an existing DB fingerprint. In
-            // that case, wait for a real file and restart. The retry reads that file, so a second
-            // mismatch throws and does not recurse again.
-            if (!masterKeyFile.exists() && !masterKeyProvidedByParam()) {
-                // No key supplied and none available in local filesystem
-                log.warn(
-                        "Found existing master key fingerprint in the DB, without master.key file. " +
-                                "Please provide a master key file manually in '{}'.", internalAccessHome.getMasterKeyFile().getAbsolutePath()
-                );
-                // Wait for the key file to be supplied, then start over with it
-                log.info("Access will wait for 1 minute until the key is supplied manually...");
-                waitForKey();
-                handleMasterKey();
-                return false;
-            }
-            //TODO: What should somebody do to engage unlocked mode
-            //       What's the full process in terms of configuring a 2nd node on the same DB
-            String msg = "Master key mismatch. The provided master.key file does't match the DB fingerprint. " +
-                    "Make sure your db.properties configurations are valid and the master key matches the DB you are trying to connect to.";
-            throw new RuntimeException(msg);
-        }
-        return true;
+            log.debug("Local master key fingerprint does not match the one stored in the DB.");
+        }
+        return sameKey;
     }
 
     private void waitForKey() {
@@ -228,15 +249,52 @@
     /**
      * Never overwrites an existing file. A key from the system property is never written to disk.
      */
-    private void saveAndSecureMasterKey(EncryptionWrapper masterKeyWrapper, File targetKeyFile) {
-        boolean keyProvidedByParam = masterKeyProvidedByParam();
+    private void saveAndSecureMasterKey(LocalMasterKey localKey, File targetKeyFile) {
         //Save if needed
-        if (!targetKeyFile.exists() && !keyProvidedByParam) {
-            MasterKeyUtils.saveMasterKeyToFile(targetKeyFile, masterKeyWrapper);
-        }
-    }
-
-    private boolean masterKeyProvidedByParam() {
-        return StringUtils.isNotBlank(System.getProperty("jfrog.master.key"));
+        if (!targetKeyFile.exists() && localKey.getSource() != MasterKeySource.SYSTEM_PROPERTY) {
+            MasterKeyUtils.saveMasterKeyToFile(targetKeyFile, localKey.getWrapper());
+        }
+    }
+
+    /**
+     * Where the local master key came from. Only a supplied key (system property or existing file)
+     * can be the one the DB fingerprint was taken from.
+     */
+    private enum MasterKeySource {
+        SYSTEM_PROPERTY(true),
+        FILE(true),
+        COMMUNICATION_KEY(false),
+        GENERATED(false);
+
+        private final boolean supplied;
+
+        MasterKeySource(boolean supplied) {
+            this.supplied = supplied;
+        }
+
+        boolean isSupplied() {
+            return supplied;
+        }
+    }
+
+    /**
+     * The local master key wrapper together with its source.
+     */
+    private static final class LocalMasterKey {
+        private final EncryptionWrapper wrapper;
+        private final MasterKeySource source;
+
+        LocalMasterKey(EncryptionWrapper wrapper, MasterKeySource source) {
+            this.wrapper = wrapper;
+            this.source = source;
+        }
+
+        EncryptionWrapper getWrapper() {
+            return wrapper;
+        }
+
+        MasterKeySource getSource() {
+            return source;
+        }
     }
 }
